Halo scan and lock requests are handled on the server thread some time after they arrive. If the sending player has already left the server by then, the request is still processed. The server runs a scan whose reply has nowhere to go, and it may record a lock for a player who no longer exists. Requests from players who have disconnected, or whose player entity has been removed from the world, should be dropped, as requests from non-server players already are. Requests from players who are still connected must behave exactly as they do now.

Both server-bound handlers in `register` do their work inside `context.enqueueWork`. The body runs on the server thread later, not when the packet is decoded. The only gate inside that body is `context.player() instanceof ServerPlayer player`. After that, the request goes straight to `HaloScan.handle` or `HaloTargeting.handle`. The instanceof test screens out the wrong kind of sender. It says nothing about whether that sender is still part of the game when the queued work finally runs.

Between arrival and execution, a player can disconnect. The player's entity can also be removed: respawning replaces the old `ServerPlayer` instance, and a kick or timeout removes it from its level. The `ServerPlayer` object is still a `ServerPlayer` in every one of these cases, so the check passes. A scan request therefore probably computes results and tries to send a `ScanReply` down a connection that is already closed. A lock request is worse. `HaloTargeting` probably keeps per-player lock state, and it would start tracking a target for a player who will never send an unlock or receive a `LockBroken`. That leaves a stale entry that still has to be checked for elsewhere.

The fix belongs in this class. It is the single entry point for both requests, and the "is this sender worth serving" decision is already made here. I will put the whole sender check in one small private helper that takes the `IPayloadContext`. It returns the `ServerPlayer` only when the sender is a server player that has not disconnected (`hasDisconnected()`) and is not removed (`isRemoved()`). Otherwise it returns null. Both handlers call it and skip the work on null. I considered repeating the extra conditions inline in each handler. That would let the scan path and the lock path drift apart the next time someone tightens one of them. Putting the check into `HaloScan` and `HaloTargeting` would spread the same rule across two more classes.

I am deliberately not rejecting dead players. A player who is dying but still connected may well need an unlock request honoured, and I cannot tell from here whether the `Lock` payload also carries releases. Dropping those requests could leave exactly the kind of stale lock this change is meant to prevent. Spectators also stay as they are, because nothing here says they should be treated differently. The client-bound handlers are untouched. The helper needs an import of `IPayloadContext` from the NeoForge handling package, which the file already depends on through the registrar's handler signature. The comment above the scan handler says that a non-ServerPlayer sender is ignored. That statement becomes incomplete, so it must be rewritten to cover departed senders as well.

Two examples. First, a player sends a `ScanRequest` and disconnects in the same tick. Today the queued work runs, the instanceof succeeds, and `HaloScan.handle(player, payload)` executes for an offline player. With the new lines, `activeSender` sees `hasDisconnected()` return true and returns null, so nothing runs. Second, a connected, live player sends a `Lock`. Both today and afterwards, the helper returns that same player and `HaloTargeting.handle(player, payload)` is called with identical arguments. The common path is unchanged.

A test should pin down four cases: a request queued for a connected player is handled, the same request is ignored once the player is marked disconnected, it is ignored for a player instance that has been removed, and a non-`ServerPlayer` sender is still ignored as before. The registered channel name, the payload types, codecs and registration order all stay exactly as they are, so client and server keep agreeing on the protocol.

@@ -6,6 +6,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
  * Registers the halo's payloads. Client-bound payloads are handed to {@link #clientReceive} and
@@ -37,15 +38,18 @@
 
         registrar.playToServer(HaloPayloads.ScanRequest.TYPE, HaloPayloads.ScanRequest.CODEC,
                 (payload, context) -> context.enqueueWork(() -> {
-                    // A non-ServerPlayer sender is ignored rather than processed.
-                    if (context.player() instanceof ServerPlayer player) {
+                    // A non-ServerPlayer sender, or one that has left by the time this work runs,
+                    // is ignored rather than processed.
+                    final ServerPlayer player = activeSender(context);
+                    if (player != null) {
                         HaloScan.handle(player, payload);
                     }
                 }));
 
         registrar.playToServer(HaloPayloads.Lock.TYPE, HaloPayloads.Lock.CODEC,
                 (payload, context) -> context.enqueueWork(() -> {
-                    if (context.player() instanceof ServerPlayer player) {
+                    final ServerPlayer player = activeSender(context);
+                    if (player != null) {
                         HaloTargeting.handle(player, payload);
                     }
                 }));
@@ -63,4 +67,19 @@
                     clientReceive.accept(payload);
                 }));
     }
+
+    /**
+     * Returns the sending player if it is a server player still on the server, or null when the
+     * sender is not a server player, has disconnected or has been removed from its level by the time
+     * the queued work runs.
+     */
+    private static ServerPlayer activeSender(IPayloadContext context) {
+        if (!(context.player() instanceof ServerPlayer player)) {
+            return null;
+        }
+        if (player.hasDisconnected() || player.isRemoved()) {
+            return null;
+        }
+        return player;
+    }
 }
